The contact widget's four guide screens (not logged in, not authorised, no role, no contacts) are each drawn by their own copy of almost the same code. The copies differ only in their texts, their start page and whether the action button appears, so a layout or tap change has to be repeated four times and is easy to miss in one of them.

Please have the screens drawn in a single way, with what distinguishes each one readable side by side. Users should notice nothing: the same texts, buttons, tap targets and conditions for each screen as today.

The guide part of this provider is four methods, updateContactNoAuth, updateContactNoContact, updateContactNoLogin and updateContactNoRole. Each creates a RemoteViews from getGuideLayout(), asks getGotoContactPageIntent for a PendingIntent, attaches it to the background, sets the title and the description, deals with the action view, and hands the result to updateAppWidget for the given ids. The skeleton is the same in all four, down to the order of the calls.

What really varies is small. There is the status passed to getGotoContactPageIntent, the title string, the description string, and the action. Two screens, no login and no auth, give the action a text, make it visible and attach the same PendingIntent to it. The other two, no contact and no role, only set it to GONE. So the four bodies carry four values each, one of them optional, and everything else is repetition.

The cost is in maintenance. If the guide layout gains a view, or the background tap needs different handling, the same change goes into four places, and nothing complains when one is forgotten. The action's visibility is the delicate part: a host can reapply new RemoteViews onto an already inflated view of the same layout, so a screen that leaves visibility unset can inherit the button of the screen before it. Today every copy does set it, but only because each author remembered to.

I therefore want one drawing method and one description of the differences. The description becomes a private nested enum, GuideScreen, with one constant per screen that holds the status, the title resource, the description resource and the action resource. Read top to bottom, it shows that the no-role screen uses app_widget_desc_no_role while the other three use contact_widget_desc strings, a detail that is hard to spot across four method bodies.

I considered keeping the four methods as thin wrappers around a shared helper with a long parameter list. That removes the repetition, but the call would take several int arguments in a row, the status and up to three string resources, and the compiler cannot tell when two of them are swapped. Named constants with a constructor keep that risk in one short table. The four methods are private, so nothing outside the class can be calling them and the wrappers would have no other purpose.

For the optional button I use a second constructor that takes no action and stores 0. Zero is not a valid resource id on the platform, so it is a safe marker, and a hasAction() method keeps the comparison out of the drawing code. I would rather not define a named constant for the marker inside the enum, because enum constants are initialised first and cannot refer by simple name to a static field declared after them.

The drawing method, updateGuideScreen, keeps the sequence the copies have now: background intent, title, description, then the action, then updateAppWidget. With an action it sets the text, VISIBLE and the click intent, in that order; without one it sets GONE and nothing else. Both branches set the visibility, so a screen added later cannot omit it.

The tempting next step is to look the screen up by its status number and drop the switch in updateGuideView altogether. I don't want that. The comment there says that only statuses 1, 2 and 3 have a guide screen and any other value leaves the widget as it was. The no-contact screen has a status constant too, and a generic lookup would begin drawing it if that number ever came in as the content status. The switch stays as the explicit gate, and each case simply names its GuideScreen constant.

The no-contact screen keeps its own route. In updateWidgetView, a load that returns no contacts takes the !hasContact branch, and that branch now calls updateGuideScreen with GuideScreen.NO_CONTACT directly. The else branch still goes to updateContactListView. The comment above updateGuideView needs rewording, since four guide screens now exist as constants while only three of them can be chosen from a status there.

Take status 2 as an example. At present the switch reaches updateContactNoAuth, which builds the intent with STATUS_NO_AUTH, sets app_widget_title_no_auth and contact_widget_desc_no_auth, labels the action with app_widget_action_auth, shows it and makes it tappable. With the new code the switch passes GuideScreen.NO_AUTH, whose fields are those same four values; hasAction() is true, so the action gets the same label, visibility and intent. The recorded RemoteViews operations match one for one.

Status 3 covers the other branch. Now, updateContactNoRole sets app_widget_title_no_role and app_widget_desc_no_role, hides the action and attaches the STATUS_NO_ROLE intent to the background only. Afterwards GuideScreen.NO_ROLE is built with the three-argument constructor, its action is 0, hasAction() is false, and the action is set to GONE with no text and no click intent. A value such as 9 matches no case either way, so updateAppWidget is not called from there.

The tap targets deserve care because they are the least visible part of a mistake. Each constant carries its status rather than reusing its ordinal, so the order of the constants has no meaning and can change freely. The status fields refer to the existing STATUS_ constants, which a nested type may read even though they are private, so getGotoContactPageIntent receives exactly the values it receives today and the start page in each link should not move.

No imports are needed: RemoteViews, PendingIntent and View are already used by the code being replaced. The enum is initialised once per process and holds only ints, so it keeps no Context alive, which matters in a provider that receives a fresh Context with each broadcast. Texts are still resolved through context.getText at drawing time, so a language change is picked up on the next refresh exactly as it is now.

A test should inflate the guide layout for each of the four screens and pin the title, the description and the action's visibility, plus the action's label for no login and no auth. It should also apply the no-role screen over a view that last showed no login and check that the button disappears. Finally, it should confirm that an unlisted status passed to updateGuideView draws nothing, including the status number that belongs to the no-contact screen, because that is the behaviour a later simplification would most easily break.

@@ -58,6 +58,49 @@
      * gets a start page different from the guide screens'.
      */
     private static final int STATUS_TO_CONTACT = 7;
+
+    /**
+     * The guide screens and everything that differs between them. updateGuideScreen draws them all
+     * in the same way from these values.
+     */
+    private enum GuideScreen {
+        NO_LOGIN(STATUS_NO_LOGIN,
+                R.string.app_widget_title_no_login,
+                R.string.contact_widget_desc_no_login,
+                R.string.app_widget_action_login),
+        NO_AUTH(STATUS_NO_AUTH,
+                R.string.app_widget_title_no_auth,
+                R.string.contact_widget_desc_no_auth,
+                R.string.app_widget_action_auth),
+        NO_ROLE(STATUS_NO_ROLE,
+                R.string.app_widget_title_no_role,
+                R.string.app_widget_desc_no_role),
+        NO_CONTACT(STATUS_NO_CONTACT,
+                R.string.contact_widget_title_no_contact,
+                R.string.contact_widget_desc_no_contact);
+
+        // Selects the start page of the screen's tap targets.
+        final int status;
+        final int titleRes;
+        final int descRes;
+        // 0, which is never a valid resource id, means the screen has no action button.
+        final int actionRes;
+
+        GuideScreen(int status, int titleRes, int descRes) {
+            this(status, titleRes, descRes, 0);
+        }
+
+        GuideScreen(int status, int titleRes, int descRes, int actionRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.actionRes = actionRes;
+        }
+
+        boolean hasAction() {
+            return actionRes != 0;
+        }
+    }
 
     /**
      * Action of the broadcast that list-item taps send back to this provider through the template
@@ -172,62 +215,24 @@
     }
 
     /**
-     * Guide screen for status 2: both the background and the visible action button open the
-     * contact page with the STATUS_NO_AUTH start page.
-     */
-    private void updateContactNoAuth(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+     * Draws any of the guide screens. The background always opens the contact page with the
+     * screen's own start page; the action button, on screens that have one, opens the same page.
+     */
+    private void updateGuideScreen(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, GuideScreen screen) {
         RemoteViews views = new RemoteViews(context.getPackageName(), getGuideLayout());
-        PendingIntent pendingIntent = this.getGotoContactPageIntent(context, STATUS_NO_AUTH);
+        PendingIntent pendingIntent = this.getGotoContactPageIntent(context, screen.status);
         views.setOnClickPendingIntent(android.R.id.background, pendingIntent);
-        views.setTextViewText(R.id.title, context.getText(R.string.app_widget_title_no_auth));
-        views.setTextViewText(R.id.desc, context.getText(R.string.contact_widget_desc_no_auth));
-        views.setTextViewText(R.id.action, context.getText(R.string.app_widget_action_auth));
-        views.setViewVisibility(R.id.action, View.VISIBLE);
-        views.setOnClickPendingIntent(R.id.action, pendingIntent);
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
-    }
-
-    /**
-     * Shown when status is 4 but no contact is available; the action button is hidden, so only the
-     * background is tappable.
-     */
-    private void updateContactNoContact(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), getGuideLayout());
-        PendingIntent pendingIntent = this.getGotoContactPageIntent(context, STATUS_NO_CONTACT);
-        views.setOnClickPendingIntent(android.R.id.background, pendingIntent);
-        views.setTextViewText(R.id.title, context.getText(R.string.contact_widget_title_no_contact));
-        views.setTextViewText(R.id.desc, context.getText(R.string.contact_widget_desc_no_contact));
-        views.setViewVisibility(R.id.action, View.GONE);
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
-    }
-
-    /**
-     * Same structure as the no-auth screen, with login texts and the STATUS_NO_LOGIN start page on
-     * both tap targets.
-     */
-    private void updateContactNoLogin(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), getGuideLayout());
-        PendingIntent pendingIntent = this.getGotoContactPageIntent(context, STATUS_NO_LOGIN);
-        views.setOnClickPendingIntent(android.R.id.background, pendingIntent);
-        views.setTextViewText(R.id.title, context.getText(R.string.app_widget_title_no_login));
-        views.setTextViewText(R.id.desc, context.getText(R.string.contact_widget_desc_no_login));
-        views.setTextViewText(R.id.action, context.getText(R.string.app_widget_action_login));
-        views.setViewVisibility(R.id.action, View.VISIBLE);
-        views.setOnClickPendingIntent(R.id.action, pendingIntent);
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
-    }
-
-    /**
-     * Like the no-contact screen, this has no action button; only the background opens the contact
-     * page.
-     */
-    private void updateContactNoRole(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), getGuideLayout());
-        PendingIntent pendingIntent = this.getGotoContactPageIntent(context, STATUS_NO_ROLE);
-        views.setOnClickPendingIntent(android.R.id.background, pendingIntent);
-        views.setTextViewText(R.id.title, context.getText(R.string.app_widget_title_no_role));
-        views.setTextViewText(R.id.desc, context.getText(R.string.app_widget_desc_no_role));
-        views.setViewVisibility(R.id.action, View.GONE);
+        views.setTextViewText(R.id.title, context.getText(screen.titleRes));
+        views.setTextViewText(R.id.desc, context.getText(screen.descRes));
+        // The visibility is set in both cases, because the host may apply these views on top of a
+        // guide screen that is already showing.
+        if (screen.hasAction()) {
+            views.setTextViewText(R.id.action, context.getText(screen.actionRes));
+            views.setViewVisibility(R.id.action, View.VISIBLE);
+            views.setOnClickPendingIntent(R.id.action, pendingIntent);
+        } else {
+            views.setViewVisibility(R.id.action, View.GONE);
+        }
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
@@ -368,18 +373,20 @@
     }
 
     /**
-     * Only statuses 1, 2 and 3 have a guide screen; any other value leaves the widget as it was.
+     * Only statuses 1, 2 and 3 select a guide screen; any other value leaves the widget as it was.
+     * The no-contact screen is not selected here: updateWidgetView shows it when a load ends
+     * without contacts.
      */
     private void updateGuideView(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int status) {
         switch (status) {
             case STATUS_NO_LOGIN:
-                updateContactNoLogin(context, appWidgetManager, appWidgetIds);
+                updateGuideScreen(context, appWidgetManager, appWidgetIds, GuideScreen.NO_LOGIN);
                 break;
             case STATUS_NO_AUTH:
-                updateContactNoAuth(context, appWidgetManager, appWidgetIds);
+                updateGuideScreen(context, appWidgetManager, appWidgetIds, GuideScreen.NO_AUTH);
                 break;
             case STATUS_NO_ROLE:
-                updateContactNoRole(context, appWidgetManager, appWidgetIds);
+                updateGuideScreen(context, appWidgetManager, appWidgetIds, GuideScreen.NO_ROLE);
                 break;
         }
     }
@@ -396,7 +403,7 @@
             // With status still 4, the result alone chooses between the no-contact screen and the
             // list.
             if (!hasContact) {
-                updateContactNoContact(context, appWidgetManager, appWidgetIds);
+                updateGuideScreen(context, appWidgetManager, appWidgetIds, GuideScreen.NO_CONTACT);
             } else {
                 updateContactListView(context, appWidgetManager, appWidgetIds);
             }
